Tapping Submit on the last registration step more than once sends the whole registration again for every tap. Nothing stops a second tap while the first request is still in flight. A user on a slow connection who taps twice creates two registrations on the server and gets two signature screens, and the stored registration id ends up pointing at whichever reply came last. Extra taps should be ignored while a registration is being sent. If that send fails, or is rejected, the user must still be able to submit again.

Right now the click listener on mllbtnSubmit calls Submit() on every tap, and the comment beside it admits that nothing blocks a second tap while requests are in flight. Submit resets error_code, runs InputValidation, and when the checkbox is ticked it builds the multipart form and enqueues a POST to /registration/form_data. Because enqueue returns at once, the button is live again immediately. A second tap goes through the same path and enqueues a second, identical POST. Each "success" reply starts CaptureSignatureActivity and overwrites the static id_registrasi, and each one then chains its own profil_resiko post.

Take a concrete case: the box is ticked and the user taps twice in quick succession. Today that gives two form_data requests, two registrations created server-side, two signature screens stacked, and id_registrasi holding the id from whichever reply came last. With the fix, the first tap sends one request and the second tap does nothing at all: no dialog and no request. With the box unticked, a tap behaves exactly as before. The validation dialog shows the terms line and no request is sent.

The wanted behaviour is "one registration in flight at a time", so I am adding a single boolean field, isSubmitting. Submit checks it at the very top and returns when it is set. The flag is set only inside the isValid branch, right before the form is built, so an invalid tap never locks anything.

I considered disabling mllbtnSubmit instead, but that has to be undone from the callbacks on the main thread. The validation dialog path would also need the view state to stay in sync. A plain flag checked in Submit stays local to the method that does the sending, and it needs no UI thread hop.

The flag is set from the click handler on the main thread and cleared from OkHttp's worker thread, where the callbacks run. So it is declared volatile, and the main thread then sees the cleared value. The check and the set both happen on the main thread, in the same call, so two taps cannot race past the guard.

Deciding where to clear the flag is the heart of the change. It must go back to false on every path where the registration was not created, otherwise a failed attempt would leave the button dead. I clear it in four places. The first is the form_data onFailure, which covers network errors and still shows the "Tidak dapat terhubung ke Server" toast. The second is a new else on response.isSuccessful(), for non-2xx replies, which still show no message, and I amend the comment there to say so. The third is the branch where status is not "success", next to the existing 401/404 toasts. The fourth is the catch around parsing. On a "success" reply the flag deliberately stays set. The server has created the registration and the signature screen is opening, so resubmitting the same form would only create a duplicate. For the same reason a failure of the nested profil_resiko request leaves it set, since form_data has already succeeded by then.

The catch is the one uncertain case. It can be reached after a "success" status, if the data object or id_registrasi is missing, and by then the signature screen has already been started. I still clear the flag there. A reply the app cannot read says nothing reliable about whether the registration was stored, and locking the user out permanently on a malformed reply is worse than allowing a deliberate retry. I add a comment so this trade-off is visible.

The onCreate comment about the listener becomes false, so I rewrite it to say that Submit ignores taps while a request is in flight. A test should pin down four things. Two valid taps before any reply produce exactly one form_data request. A connection failure, a non-2xx reply and a non-"success" status each allow a following tap to send again. A "success" reply keeps further taps ignored. An unticked checkbox still yields the validation dialog and never sets the lock.

@@ -87,6 +87,12 @@
      * they stay empty, and Submit reads whatever they hold at that moment.
      */
     String limitDagang = "", komisiBuy = "", komisiSell = "";
+    /**
+     * True from the moment a valid form is handed to OkHttp until the form_data reply shows that
+     * the registration was not created; Submit ignores taps while it is set. It is cleared on the
+     * OkHttp worker thread, hence volatile.
+     */
+    volatile boolean isSubmitting = false;
     /**
      * Static, so it can be read without an instance of this activity; it is set only when the
      * form_data reply reports success, and it is also the id sent with the risk profile.
@@ -199,8 +205,8 @@
         metSourceFunds.setText(pref.getString("sumberdanaperusahaan",""));
 
         mllbtnSubmit = (LinearLayout)findViewById(R.id.llbtnSubmit);
-        // Every tap runs a fresh validation and, if valid, a new pair of requests; nothing here
-        // blocks a second tap while requests are in flight.
+        // Every tap goes to Submit, which ignores taps while a registration request is in flight,
+        // so a valid form is sent only once per attempt.
         mllbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +297,10 @@
      * both outcomes depend on InputValidation's return value and error_code.
      */
     private void Submit() {
+        // A registration is already being sent; a second request would create a duplicate.
+        if (isSubmitting) {
+            return;
+        }
         // Reset on every call so a failure from an earlier tap does not block the dialog decision
         // for this one.
         error_code = "0";
@@ -307,6 +317,8 @@
         if(isValid){
 
             error_pesan = "";
+            // Locked until the form_data reply shows the registration was not created.
+            isSubmitting = true;
 
             // Values are read at tap time from preferences, from public static fields of
             // RegisterActivity, RegistrationStep2Activity, RegistrationStep3Activity, npwpActivity
@@ -408,7 +420,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network or connection failures end here, with a fixed message and no retry.
+                    // Network or connection failures end here, with a fixed message and no
+                    // automatic retry; Submit is unlocked so the user can try again.
+                    isSubmitting = false;
                     Utils.showToast(RegistrationStep5Activity_bak.this, "Tidak dapat terhubung ke Server");
                 }
 
@@ -419,7 +433,7 @@
                     String strResponse = response.body().string();
 
                     // When the HTTP status is outside 2xx, the parsed JSON is never examined and
-                    // no message is shown.
+                    // no message is shown; Submit is only unlocked again.
                     if (response.isSuccessful()) {
                         try {
                             JSONObject responseobject = new JSONObject(strResponse);
@@ -496,7 +510,9 @@
                                 });
                             } else {
                                 // A non-"success" status from form_data stops the chain: no
-                                // signature screen opens and no risk profile is sent.
+                                // signature screen opens and no risk profile is sent, and
+                                // Submit is unlocked for another attempt.
+                                isSubmitting = false;
                                 if (err_no.equals("401")) {
                                     Utils.showToast(RegistrationStep5Activity_bak.this, err_msg);
                                 } else if (err_no.equals("404")) {
@@ -506,8 +522,13 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // An unreadable reply does not prove the registration was stored, so
+                            // Submit is unlocked rather than left blocked for good.
+                            isSubmitting = false;
                             e.printStackTrace();
                         }
+                    } else {
+                        isSubmitting = false;
                     }
                 }
             });
